The list of all birthdays goes stale when the date changes. It is loaded when the page is set up and again when a friend or star birthday is refreshed, but nothing reloads it because a new day has begun. Someone who leaves the page open past midnight, or returns to it the next morning, probably still sees yesterday's countdown.

The list should reload by itself when the calendar day changes while the page is on screen, and on return if the day changed meanwhile. Clock and time zone changes that move the date count too. Within the same day, no extra reloads should happen.

Today `combinedViewModel.requestData()` has three callers in this fragment: `initData`, `onRefreshFriendList` and `onRefreshStarsList`. The first runs during setup and the other two run when an EventBus event arrives. None of them depends on the date, so a list requested on Monday is still the Monday list on Tuesday unless someone happens to refresh a friend or star birthday in between.

That matters because the rows go to a `BirthdayRemainAdapter`, which by its name probably displays the days remaining until each birthday. Such a number is wrong by one as soon as midnight passes, and the order of the list may be wrong too if it is sorted by the next occurrence. A full `requestData()` is therefore safer than only asking the adapter to redraw, because it covers both cases. It still has to be checked that `requestData()` recomputes its result on each call instead of returning an earlier one; the existing refresh handlers already rely on it for fresh data.

The fragment needs to know which day its data belongs to. I keep that in `requestedDay`, and I set it in one helper, `requestAllEvents`, which then calls `requestData()`. `initData` and both event handlers go through this helper, so a friend refresh just after midnight also counts as the new day's load and no second request follows it. The helper reads the day before it makes the request. If midnight falls while the request is running, the stored day is the old one and the next check asks again, whereas reading the day afterwards could label old data as new.

Two situations have to be covered. While the fragment is started, a `BroadcastReceiver` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. While it is stopped, it needs no updates, so the receiver is registered in `onStart` and unregistered in `onStop`, and `onStart` compares the days once to catch up. I could keep the receiver until `onDestroy`, as the EventBus registration does, but that would start loads for a screen nobody is looking at. Requesting unconditionally in `onStart` would be shorter, but it would reload on every return to the screen and would still miss a midnight that passes while the page is open.

The broadcasts are only a hint to look at the date. The receiver calls `refreshIfDayChanged`, which compares `requestedDay` with `currentDay()` and requests only when they differ. This matters for `ACTION_TIME_CHANGED`, which also arrives for small clock corrections. It also means that several broadcasts for the same change lead to one request, because the first one updates `requestedDay`. The comparison is for inequality, so a clock set back to an earlier date reloads the list as well.

For the day itself I use `Calendar` and combine the year and the day of the year into one `Int`. `java.time.LocalDate` would read better, but it needs API level 26 or desugaring, and I do not want to assume either here. Suppose the list is loaded on 31 December 2024 and the user returns on 1 January 2025. Under the present code nothing happens on return and the old list stays. With the new code `requestedDay` is 2024366, `currentDay()` gives 2025001, and the list is requested again. Including the year keeps the same day number in two different years apart.

A second example shows the quiet case. The list is loaded on 2 March 2025 and the system clock is then corrected from 14:05 to 14:20. The present code does nothing, and the new code receives the broadcast, finds 2025061 on both sides and also requests nothing.

The order of setup needs care, because `combinedViewModel` is a `lateinit` property that `initData` assigns. The base class probably calls `initData` before `onStart`, but a base class that delays loading could call it later. `requestedDay` is therefore nullable, and `refreshIfDayChanged` returns while it is `null`. That guarantees that neither `onStart` nor the receiver touches the view model before the first request. The two `@Subscribe` methods name no thread mode, so they run on whichever thread posts the event, while the receiver runs on the main thread; for that reason I mark the property `@Volatile`.

All three broadcasts are protected system broadcasts, so the registration needs no exported flag on recent Android versions. The new list travels through the existing `allEventsLiveData` observer, so the display path needs no change. `BirthdayPageAdapter` creates the fragment with `AllEventFragment.newInstance()`, and that call is unaffected. The header comment names friend and star refreshes as what requests the data again, so it has to mention the day change as well.

A test should pin down how many requests are made. Stopping and starting on the same day adds none, and doing so across a date change adds exactly one. A date broadcast while started adds one, and repeating it on the same day adds none. A clock change within the day adds none, and a friend refresh after midnight followed by the date broadcast gives one request in total. A last case should start the fragment before `initData` has run and confirm that nothing is requested and nothing throws.

@@ -2,11 +2,16 @@
  * Lists all birthday events from ComAllEventViewModel in a BirthdayRemainAdapter on RecyclerView
  * Y0. initView registers on EventBus and attaches the adapter, and initData requests the data and
  * observes allEventsLiveData, handing each emitted list to the adapter. Friend or star refresh
- * events request the data again, and the new list arrives through the same observer. The EventBus
- * registration lasts until onDestroy, outliving the view.
+ * events request the data again, and so does a change of the calendar day, noticed by a broadcast
+ * receiver between onStart and onStop and by a check in onStart. The new list arrives through the
+ * same observer. The EventBus registration lasts until onDestroy, outliving the view.
  */
 package com.norlaro.calendar.ui.birthday.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +25,7 @@
 import com.norlaro.calendar.ui.birthday.vm.ComAllEventViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 
 class AllEventFragment : BaseFragment() {
     companion object {
@@ -34,6 +40,17 @@
     private lateinit var combinedViewModel: ComAllEventViewModel
     private lateinit var mRemainAdapter: BirthdayRemainAdapter
 
+    // The day of the latest request, as returned by currentDay, or null before the first one.
+    // Volatile because the EventBus handlers run on the posting thread.
+    @Volatile
+    private var requestedDay: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_remain_birthday
 
     override fun initEvent() {
@@ -44,7 +61,7 @@
         combinedViewModel = ViewModelProvider(this).get(ComAllEventViewModel::class.java)
         // Requesting before observing still works, because LiveData delivers its latest value to
         // an observer once it becomes active.
-        combinedViewModel.requestData()
+        requestAllEvents()
         combinedViewModel.allEventsLiveData.observe(this) {
             // updateRemainList uses the lateinit mRemainAdapter, so initView must have set it
             // before the first emission.
@@ -58,6 +75,23 @@
         }
         mRemainAdapter = BirthdayRemainAdapter()
         requireView().findViewById<RecyclerView>(R.id.Y0)!!.adapter = mRemainAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The receiver is off while stopped, so catch up on a day change missed meanwhile.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -80,13 +114,33 @@
         mRemainAdapter.setBirthdays(data)
     }
 
+    private fun requestAllEvents() {
+        // Read the day first, so that a request running across midnight counts as the old day's.
+        requestedDay = currentDay()
+        combinedViewModel.requestData()
+    }
+
+    private fun refreshIfDayChanged() {
+        // Before the first request there is no list to refresh and no view model yet.
+        val day = requestedDay ?: return
+        if (day != currentDay()) {
+            requestAllEvents()
+        }
+    }
+
+    // Year and day of the year in one number, for example 2025001 for 1 January 2025.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     @Subscribe
     fun onRefreshFriendList(friendBirthdayRefreshEvent: FriendBirthdayRefreshEvent) {
-        combinedViewModel.requestData()
+        requestAllEvents()
     }
 
     @Subscribe
     fun onRefreshStarsList(starsBirthdayRefreshEvent: StarsBirthdayRefreshEvent) {
-        combinedViewModel.requestData()
+        requestAllEvents()
     }
 }
